When the server answers a publish request with something that can't be read as a result, the release screen says nothing, so the user can't tell whether the announcement went out. An image upload answer that lacks the file's name, address or size is worse: reading it throws. Both cases should reach the user as a failed publish, so they know to check or try again.

There are two spots where a server answer is trusted too far. In the publish callback, the body of a successful response is parsed into an EmptyResponse, and everything that talks to the user sits under a check that the parsed object is not null. A null object therefore falls through without a word. In onResult, the 8192 case takes response.datas and immediately calls getAsString or getAsLong on fileName, url1 and size, with no check that the object or its members exist.

Take an upload answer whose datas holds fileName "a.jpg" and url1 "files/a.jpg" but no size. Today datas.get("size") returns null and getAsLong on it throws a NullPointerException inside the callback. A url1 that is present but JSON null fails as well, because getAsString is not supported on a JSON null. Unless the caller catches this, which I still have to check, the app goes down; if it does catch it, the submit probably just hangs. With the new check, both answers are recognised before any field is read and go to onResultError with the same item. An answer with all three values, say size 2048, passes the check and is read exactly as before.

I route the bad upload to onResultError because it is already the callback for a failed upload, and a file without these details cannot be attached, so for the user it is the same event. It should release the waiting state and show the failure, and I want to confirm that while testing. The alternative is to wrap the three reads in a broad catch for runtime exceptions, but that would also swallow programming mistakes. Skipping the image and carrying on would be worse still: the announcement could be published without a picture the user attached. Returning before anything is stored keeps the incomplete file out of uploadedFiles.

For the publish answer, the null case gets its own branch with the existing announcement_publish_failed text, and the non-null path stays in the else with its success check first. That wording is slightly stronger than what is known, since the server may have accepted the announcement and only the answer was unreadable. Even so, it beats silence, and it needs no new string resource. The comment that says no message is shown for null has to change with it, and so does the description of onResult.

The check asks for a JSON primitive rather than specific types, so a size sent as the text "2048" still works. It does not prove that a text size is numeric: "abc" would pass and still throw in getAsLong, and I leave that narrower case alone. Tests should cover null datas, each of the three members missing in turn, one member as JSON null, and a complete answer, asserting that only the last one is stored. For publishing, a body that parses to null should produce the failure toast and must not finish the screen.

@@ -439,10 +439,14 @@
         if(response.isSuccessful()){
           try {
             // The body is decoded with the platform default charset and parsed into EmptyResponse.
-            // If parsing gives null, no message is shown.
+            // If parsing gives null, the outcome is unknown and is reported as a failure.
             String result = new String(response.body().bytes(),Charset.defaultCharset());
             EmptyResponse emptyRes = JsonParser.parseResult(result,EmptyResponse.class);
-            if(emptyRes != null){
+            if(emptyRes == null){
+              // 请求失败
+              ToastUtils.makeText(AfficheReleaseActivity.this, R.string.announcement_publish_failed, Toast.LENGTH_LONG)
+                  .show();
+            }else{
               if(emptyRes.isSuccess){
                 // On success the stored upload results are dropped, RESULT_OK is returned to the
                 // caller and the screen closes.
@@ -738,7 +742,24 @@
   }
 
   /**
-   * For upload key 8192, fileName, url1 and size are read from the response into a FileUp and
+   * Tells whether an upload answer carries fileName, url1 and size as plain values. A missing
+   * member or a JSON null makes the answer unusable.
+   */
+  private boolean hasUploadFields(JsonObject datas) {
+    if (datas == null) {
+      return false;
+    }
+    for (String name : new String[] {"fileName", "url1", "size"}) {
+      if (!datas.has(name) || !datas.get(name).isJsonPrimitive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An upload answer without usable file data goes to onResultError and nothing is stored.
+   * Otherwise, for upload key 8192, fileName, url1 and size are read into a FileUp and
    * stored at the image's index. Only the first result for an index triggers checkAllUploaded, so
    * a repeated answer replaces the entry without causing a second post.
    */
@@ -752,6 +773,11 @@
       case 8192:
         FileUp fileUp = new FileUp();
         JsonObject datas = response.datas;
+        // Without its file data the image cannot be attached, so this counts as a failed upload.
+        if (!hasUploadFields(datas)) {
+          onResultError(item, getString(R.string.announcement_publish_failed));
+          return;
+        }
         String fileName = datas.get("fileName").getAsString();
         String fileUrl = datas.get("url1").getAsString();
         long fileSize = datas.get("size").getAsLong();
